The boost tooltip is shown a second after the card update, whatever has happened to its anchor view in the meantime. If the anchor has been hidden, scrolled out of sight or taken off its window by then, the tooltip points at nothing the user can see. Show it only while at least part of the anchor is visible. If the anchor is merely out of sight, keep waiting for up to about five more seconds and show the tooltip once it appears. If the anchor has left its window, or never appears in that time, show nothing. The config listener job must stay as it is.

For kind 0, the task fetches the title and message and goes straight to showTooltip with the anchor it was given. Nothing between the cast and that call asks what state the anchor is in. That would be harmless if the task ran at once, but BoostCardUpdater posts it with anchor.postDelayed and a delay of 1000 ms. A second is plenty of time for a user to scroll, switch sections or leave the screen, so the view that was a sensible target when the task was created may not be one when it runs.

The delay belongs to the caller, but the right moment to look at the anchor is when the delay has passed, which is inside run(). A check before posting would only tell me about the state one second too early. So the decision sits directly around the showTooltip call: if the anchor is visible the call goes ahead with the same four arguments, otherwise the task considers looking again.

Visible needs two questions. isShown() is false when the view or any parent is not VISIBLE, and also when the view is detached. It says nothing about size or scrolling, though, so a laid-out card scrolled out of its container still passes. getGlobalVisibleRect() fills that gap, because it returns false for an empty view and for one completely clipped by its parents. It ignores visibility flags, which is why it cannot replace isShown(). A partly visible anchor counts as visible, since a tooltip still has something to point at.

The simplest alternative is to drop the tooltip whenever the check fails. I think that is too harsh for a card that is scrolled away for a moment, because the hint would then depend on where the user happens to be at one instant. Listening for the anchor to come back is the other option, but scrolling, visibility of parents and layout each have their own signal, and every listener would need removing again. The object is already a Runnable and already has the anchor, so posting itself again on that view is much less machinery: every 500 ms, at most 10 times.

A detached anchor is treated differently: the task ends there. Its screen is probably gone, and a view posted to while detached may hold the runnable until it is attached again, which could bring up the tooltip long after the card update that asked for it. Ending also keeps the total wait bounded. When the task gives up, the callback is never handed to the tooltip controller, so I expect the dismissal state to be unaffected and a later card update to be able to try again; that part lives in other classes and is worth checking.

Take an anchor that is GONE when the task first runs at 1000 ms and becomes visible at 1800 ms. Today showTooltip is called at 1000 ms against the hidden view. With the new check, the runs at 1000 and 1500 ms find nothing to point at, and the one at 2000 ms shows the tooltip, with two rechecks used. An anchor that stays GONE is looked at eleven times in all, the last at about 6000 ms, and no tooltip appears. An anchor visible at 1000 ms gets its tooltip at that moment, exactly as now.

The count has to live on the instance, since the same object is posted each time; a plain int is enough because the posts go through the view's own UI thread. The constructor and the public fields keep their shape, so the existing call needs no change. A null anchor would now fail at isShown(), but the caller invokes postDelayed on that very view, so it cannot be null there.

Tests should pin down a visible anchor shown on the first run, a hidden one shown after it reappears, a fully scrolled-out one held back, a detached one that is not posted again, and a permanently hidden one that stops after ten rechecks. Two tasks posted for the same anchor can still both show a tooltip, which is already possible today and which I leave alone.

@@ -2,9 +2,13 @@
  * Runs one of two jobs chosen by kind, with its three arguments typed as Object and cast in each
  * branch. Kind 0 shows the isCirclesZero() boost tooltip from a BoostCard, a PreferenceStore and
  * an anchor View; any other kind passes a String key and a ConfigContainer to a BiConsumer.
+ *
+ * Kind 0 shows its tooltip only while the anchor can be seen. It looks again for a few seconds if
+ * the anchor is out of sight, and gives up once the anchor has left its window.
  */
 package dashboard.boost;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.alsabex.selfcare.tw.R;
@@ -24,11 +28,35 @@
     public final Object third;
     public final int kind;
 
+    // Pause between two looks at an anchor that is out of sight, and how many more looks a kind 0
+    // task takes after its first one.
+    private static final long ANCHOR_RECHECK_MILLIS = 500;
+    private static final int MAX_ANCHOR_RECHECKS = 10;
+
+    // Rechecks used so far; the same task is posted again each time.
+    private int anchorRechecks;
+
     public BoostTooltipTask(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // True when at least part of the anchor can be seen. isShown() covers hidden parents and a
+    // detached view; getGlobalVisibleRect() covers an empty view and one scrolled out of sight.
+    private static boolean isAnchorVisible(View anchor) {
+        return anchor.isShown() && anchor.getGlobalVisibleRect(new Rect());
+    }
+
+    // Posts this task again, unless the rechecks are used up or the anchor is detached. A detached
+    // view may hold the task until it is attached again, which could be far too late.
+    private void recheckAnchorLater(View anchor) {
+        if (!anchor.isAttachedToWindow() || anchorRechecks >= MAX_ANCHOR_RECHECKS) {
+            return;
+        }
+        anchorRechecks++;
+        anchor.postDelayed(this, ANCHOR_RECHECK_MILLIS);
     }
 
     @Override
@@ -50,7 +78,12 @@
                 title = card.context.getString(R.string.circleszero_tooltip_boost_title);
                 String message;
                 message = card.context.getString(R.string.circleszero_tooltip_boost_message);
-                TooltipController.shared.holder.get().showTooltip(anchor, message, title, callback);
+                // The task runs after a delay, so the anchor may have gone out of sight by now.
+                if (isAnchorVisible(anchor)) {
+                    TooltipController.shared.holder.get().showTooltip(anchor, message, title, callback);
+                } else {
+                    recheckAnchorLater(anchor);
+                }
                 break;
             }
             default: {
